saveStats fails when the same item id appears twice in the list it is given and that id has no stored row yet. The second insert hits the primary key, and the whole save rolls back with an exception. Repeated ids should be saved once, and the rest of the call should commit normally.

saveStats walks every id in all. It looks each one up in a map built from loadEntries before the transaction starts. A hit means an update and a miss means insertOrThrow. Because the map is never touched inside the loop, a repeated id without a stored row misses twice, so it is inserted twice. The second insert throws on the primary key. The finally block then ends the transaction without setTransactionSuccessful, which discards every row written in the call, and the exception reaches the caller. The comment above the insert describes exactly this. Squads come from match results and the champions matchmaker, so a repeated id is a plausible input. Losing a whole match's cards and injuries over it is out of proportion.

I want each id handled once per call, skipping later repeats. Putting a record into the map after the insert looks tempting, but then the repeat would take the update path. With yellows containing the id, that would turn the freshly inserted 1 into 2, which would be wrong. A set of ids already handled in this call avoids that. A repeat of a stored id currently runs the same update twice, with values computed from the same cr. So skipping it changes nothing stored; it only saves a redundant write. The id 0 skip stays first, so 0 never enters the set.

Take a first example: all is [5, 5], 5 has no stored row, and yellows holds 5. Today the first insert writes yellows 1, the second throws, and everything rolls back, so nothing is saved. With the set, one row with yellows 1 is inserted and the transaction commits. A second example: 7 is stored with yellows 1, all is [7, 7], and yellows holds 7. Today both updates write 2. Afterwards a single update writes 2.

The change needs HashSet and Set imported. The insert comment must now say repeats are skipped rather than describe a rollback. A caller that passes duplicates no longer gets an exception. A test should save a list containing a new id twice and assert that one row exists with the expected columns. It should also cover a stored id given twice together with a yellow and check that the count rises by one only.

@@ -13,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntryRepository {
     private EntryDbHelper helper;
@@ -48,8 +50,12 @@
 
         try {
             db.beginTransaction();
+            // Each id is handled once; later repeats in all are skipped so a new id is inserted a
+            // single time and a stored one is not updated twice.
+            Set<Integer> handled = new HashSet<>();
             for (int inventoryId : all) {
                 if (inventoryId == 0) continue;
+                if (!handled.add(inventoryId)) continue;
                 EntryRecord cr = map.get(inventoryId);
                 if (cr != null) {
                     ContentValues cv =new ContentValues();
@@ -79,10 +85,8 @@
                     cv.put("goals", 0);
                     cv.put("morale", 0);
 
-                    // If an id appears twice in all and has no stored row, both occurrences reach
-                    // this insert, and the second one throws on the primary key. The finally block
-                    // then ends the transaction without marking it successful, rolling back the
-                    // whole call.
+                    // Repeats in all were skipped above, so an id without a stored row reaches
+                    // this insert only once.
                     db.insertOrThrow("entry",null,cv);
 
                 }
